When an application has neither a language choice nor connections to authorize, its settings screen shows a single push-notification entry, and tapping that entry does nothing. The only row on the screen is therefore a dead end for someone who wants to turn notifications on or off. Tapping it should take the user to the device's notification settings for this app. Where the device has no such page, the app's general details page in the system settings should open instead, and a device offering neither must not crash. The language and connections entries, and when each entry appears, should stay as they are.

The class comment states the gap plainly: when neither the language item nor the connections item applies, a push-notification item is shown, and it matches neither click branch. The fallback does what its comment says and keeps the list from being empty, but the row it adds has a label and no behaviour. A user who opens settings for such an application sees one entry, taps it, and gets no response. That is worse than an empty page, because the label promises something.

Take an application with no translation of type "3" and no referenced connections. The check on `appSettingsList.size() == 0` is true, so one item labelled from `R.string.sectionsettings_label_pushnotification` lands at position 0 with its flag false. Tapping position 0 today reaches the comparison with `R.string.connections_label_authorizeconnections`, fails it, and the handler ends there. What I want is for the same tap to open a page where notifications for the installed app can actually be changed.

The platform already owns that page. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the notification page of one package. I prefer this to a switch of our own inside the list: a switch would need somewhere to store its value and something on the sending side to respect it, and nothing in the code I am touching offers either. The system page is also where the user's real permission lives, so the two can never disagree. It does mean the setting covers the whole installed app and not only the Creator application whose settings are open, and I say so in the comment on the new method.

Below API 26 that action is not a public constant, so I don't send it there. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, has existed for far longer and normally leads on to the notification controls. It also serves as the second choice on newer devices when the notification page cannot be resolved. With a package name of com.example.app, a tap on API 33 sends the notification action with that name as the extra, while a tap on API 24 goes straight to the details page with the URI package:com.example.app.

Some devices, kiosk builds or cut-down images for instance, may have no activity for one or both of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and let a small helper report whether the page opened. Resolving the intent beforehand through the package manager is the other option, but that answer can be affected by package visibility rules on recent Android versions, whereas trying and catching asks the real question. If both attempts fail, the tap does nothing, which is no worse than today. I don't add a message for that case, since it would need a new translated text for a very rare situation.

For the tap itself I follow the convention the handler already uses, comparing the item's name with the string resource through `equalsIgnoreCase`. Giving each item a type would be sturdier, but it means changing `AppSettingsItem`, which other code probably constructs as well, and that is more than this need justifies. The item is built from the same resource I compare against, so the match holds. The new branch sits after the connections branch, so a tap on the connections row still reaches `startConnectionListActivity` with the same arguments.

I leave the condition for showing the item alone. One could argue that notification settings belong in the list for every application, but that would change the screen for people who now see only language or connections, and it is a separate product decision. The item's flag stays false too. The class comment describes that flag as the indicator for a deprecated connection, so borrowing it to mean that notifications are blocked could mislead, depending on how the adapter draws it.

I start the page from `mActivity` without a new-task flag, so pressing back should return the user to the settings list. I need no result either: the row shows no on or off state, so nothing on it can be stale when the user comes back. That keeps the change free of lifecycle code.

Two comments need care. The class comment's closing sentence becomes false and has to describe the new behaviour, including the second-choice page. The fallback comment stays true, but it is worth adding there that the item now leads somewhere, so nobody later takes it for a mere filler row. `ApplicationSettingsActivity` and `AppDashboardNavigationUtil` both create the fragment through its no-argument constructor, and that keeps working because the additions are private methods.

A test should build the fragment for an application with neither setting, tap position 0, and check the started intent: on API 26 or later the notification action carrying the app's own package name, below that the details action with the `package:` URI. Another should make the first start throw `ActivityNotFoundException` and expect the details intent, and one more should make both throw and expect no crash. A tap on the connections row should start neither of the two system pages.

@@ -2,12 +2,18 @@
  * Builds the settings list for the current application and acts on taps by matching the tapped
  * item's name. A language item is added only for translation type "3", and a connections item is
  * added when the app references connections, with its indicator on when the connection is
- * deprecated. If neither applies, a push-notification item is shown instead, which matches neither
- * click branch.
+ * deprecated. If neither applies, a push-notification item is shown instead, which opens the
+ * device's notification settings for this app, or the app's details page in the system settings
+ * where the notification page is not available.
  */
 package com.zoho.creator.a;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +82,8 @@
 				if (currentApplication.isConnectionReferenced()) {
 					appSettingsList.add(new AppSettingsItem(mActivity.getString(R.string.connections_label_authorizeconnections), currentApplication.isConnectionDeprecated()));
 				}
-				// Fallback so the list is never empty when no other setting applies.
+				// Fallback so the list is never empty when no other setting applies. Tapping it
+				// leads to the system's notification settings.
 				if (appSettingsList.size() == 0) {
 					appSettingsList.add(new AppSettingsItem(getString(R.string.sectionsettings_label_pushnotification), false));
 				}
@@ -107,6 +114,13 @@
 						// Opens the connection list for this application, with this fragment
 						// passed in.
 						ConnectionUtil.INSTANCE.startConnectionListActivity(mActivity, currentApplication, null, AppSettingsFragment.this, null, true, false);
+					}
+					else if (appSettingsList.get(pos).getName()
+							.equalsIgnoreCase(
+									getResources()
+											.getString(
+													R.string.sectionsettings_label_pushnotification))) {
+						openNotificationSettings();
 				}
 			
 				}
@@ -117,6 +131,35 @@
 		
 		}
 		return fragmentView;
+	}
+
+	/*
+	 * Opens the system page where notifications for this app can be turned on or off. The page
+	 * covers the whole installed app, not only the application whose settings are shown.
+	 */
+	private void openNotificationSettings() {
+		String packageName = mActivity.getPackageName();
+		// The per-app notification page can be addressed only from Android 8.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			if (startSettingsPage(notificationIntent)) {
+				return;
+			}
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", packageName, null));
+		startSettingsPage(detailsIntent);
+	}
+
+	// Returns false when the device has no page for the given intent.
+	private boolean startSettingsPage(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void setListenerForToolBarButtons() {
